A client that wants nothing left behind after an unload has to set two independent flags, deleteContent and deleteEmptySandboxes. Each silently becomes false when absent, so setting only one passes validation and does half the job. Let an unload request carry an optional Boolean named removeCompletely. When it is true, a delete flag the caller left out counts as true. A request that sets it to true but explicitly sets either delete flag to false contradicts itself and should be refused with an IllegalArgumentException naming that flag. Requests that do not use removeCompletely must behave exactly as now.

The request class has two separate Boolean fields for cleaning up after an unload, deleteContent and deleteEmptySandboxes. Validation treats them independently: if either is null it becomes Boolean.FALSE. That is a safe default for a destructive operation, but someone who wants everything gone has to know about both fields. If they set deleteContent to true and forget the other, validation fills in false without a word, and nothing in the request can say that the two were meant to go together.

The unload code reads both fields after validation: it passes deleteContent to the operation and tests deleteEmptySandboxes directly in a condition. That makes the defaulting step the right place for a combined option. If removeCompletely is resolved into the two existing fields there, the unload code gets its answer from the fields it already reads and needs no knowledge of the new one. A third flag that the unload code had to interpret itself would spread one decision over two places.

The new field is a Boolean object like its neighbours, so absence can be told apart from false, and it is defaulted to false in the same block as the others. That keeps the existing promise in the comment there, that flags read after a successful validate are non-null. An absent delete flag then takes the value of removeCompletely. With the option unset that value is false, which is exactly today's default.

The harder question is what to do when removeCompletely is true and a delete flag is explicitly false. Letting the option win would delete something the caller said to keep. Letting the explicit flag win would make the option's name untrue and bring back the silent half-cleanup. This is a validator, and the request contradicts itself, so I refuse it with an IllegalArgumentException, the type already used here for a request that names nothing to unload. The message names the offending flag, because with two candidates a general complaint would leave the caller guessing.

Take a request with a valid share path and deleteContent set to true, and nothing else about deletion. It ends with deleteContent true and deleteEmptySandboxes false, now and afterwards. Replace deleteContent with removeCompletely set to true and both delete flags end up true, where the present defaults alone would make both false. With removeCompletely true and deleteEmptySandboxes false, the new rule throws, and the message begins with "deleteEmptySandboxes cannot be false when removeCompletely is true".

Ordering matters in that last case. If deleteContent were stored before deleteEmptySandboxes was checked, the refused request would be left holding a deleteContent of true that the caller never wrote. Someone who caught the exception, cleared removeCompletely and tried again would then delete content by accident. So I work out both values first and store them only once both are accepted. Validating an accepted request a second time is harmless: the flags are already true, which agrees with the option. Reusing an object validated without the option and then turning it on is refused, since the filled-in false can no longer be told from an explicit one. For a deletion I prefer that refusal to a guess.

An explicit removeCompletely of false forces nothing. It does not turn a deleteContent of true back off; it simply behaves like leaving the option out. I say this in the field's comment, since a reader could otherwise take false to mean "keep everything". The description at the top of the file also needs amending, because it says the delete flags default to false whenever they are absent, and that is no longer the whole rule.

Tests should pin down the unchanged defaults with the option null and with it false, both flags becoming true when only removeCompletely is set, and each of the two contradictions with the flag name in its message. One more should check that after a refusal over deleteEmptySandboxes, deleteContent is still null. The request object is probably filled from its public fields by name, in which case clients can send the option straight away, but that binding still has to be checked.

@@ -2,8 +2,10 @@
  * Validates a request to unload shares, named either by full share paths or by workspace-component
  * pairs. At least one of the two arrays must be non-empty, or an IllegalArgumentException is
  * thrown. The dilemma handlers are checked first, before that test. When the request passes, each
- * array entry is required and validated, the two delete flags default to false if absent, and the
- * optional out-of-sync and pre-operation refresh settings are validated.
+ * array entry is required and validated, the two delete flags default to the value of
+ * removeCompletely if absent (itself false if absent), and the optional out-of-sync and
+ * pre-operation refresh settings are validated. Asking for complete removal while explicitly
+ * switching off one of the delete flags is rejected with an IllegalArgumentException.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -17,6 +19,12 @@
     public ParmsWorkspaceComponent[] unloadRequests;
     public Boolean deleteContent;
     public Boolean deleteEmptySandboxes;
+    /**
+     * Optional shorthand for leaving nothing behind. When true, deleteContent and
+     * deleteEmptySandboxes become true if absent, and neither may be explicitly false.
+     * When false or absent, the two flags keep their own values and default to false.
+     */
+    public Boolean removeCompletely;
     public ParmsPendingChangesDilemmaHandler pendingChangesDilemmaHandler;
     public ParmsOutOfSyncInstructions outOfSyncInstructions;
     public ParmsSandboxUpdateDilemmaHandler sandboxUpdateDilemmaHandler;
@@ -52,10 +60,14 @@
 
             // Defaults are filled in only on this passing branch, so callers reading the flags
             // after a successful validate see non-null values.
-            if (deleteContent == null) 
-                deleteContent= Boolean.FALSE;
-            if (deleteEmptySandboxes == null)
-                deleteEmptySandboxes= Boolean.FALSE;
+            if (removeCompletely == null)
+                removeCompletely= Boolean.FALSE;
+            // Both flags are worked out before either is stored, so a contradictory request is
+            // rejected with its delete flags still as the caller set them.
+            Boolean resolvedDeleteContent= resolveDeleteFlag(deleteContent, "deleteContent", requestName);
+            Boolean resolvedDeleteEmptySandboxes= resolveDeleteFlag(deleteEmptySandboxes, "deleteEmptySandboxes", requestName);
+            deleteContent= resolvedDeleteContent;
+            deleteEmptySandboxes= resolvedDeleteEmptySandboxes;
             if (outOfSyncInstructions != null)
                 outOfSyncInstructions.validate(requestName, parameterName, "outOfSyncInstructions");
 
@@ -65,5 +77,18 @@
         } else {
             throw new IllegalArgumentException(NLS.bind("One of fullSharePaths or unloadRequests has to be specified for request. {0}", requestName));
         }
-    }	
+    }
+
+    /**
+     * Works out the effective value of one delete flag. An absent flag follows removeCompletely,
+     * which must already have its default. An explicit value is kept, unless it is false while
+     * removeCompletely is true.
+     */
+    private Boolean resolveDeleteFlag(Boolean flag, String flagName, String requestName) {
+        if (flag == null)
+            return removeCompletely;
+        if (removeCompletely && !flag)
+            throw new IllegalArgumentException(NLS.bind(flagName + " cannot be false when removeCompletely is true for request. {0}", requestName));
+        return flag;
+    }
 }
